The render loop ignores the MIDlet lifecycle. Pausing leaves the thread repainting in the background, and resuming calls startGame again, so the game restarts instead of continuing. destroyApp leaves the loop running. When the last screen closes, the loop keeps calling notifyDestroyed on every pass until the VM exits. A thread left over from an earlier run can also keep going next to a new one.

Rendering should stop on pause and on exit. On resume it should continue with the screen that was current, without running startGame again. Any ended loop should stay ended.

Today the render thread is created once, in openScreen, and runs for as long as the thread field is non-null. Nothing ever sets that field back to null. The loop condition `while (thread != null)` is therefore true for the life of the process. pauseApp sets `paused = true` and calls notifyPaused. The run loop never reads `paused`, so a paused MIDlet keeps calling onShow, repaint and serviceRepaints at MAX_PRIORITY. That is wasted battery, and it can touch the display while another application owns it.

Resuming is worse. startApp sets `paused = false` and calls startGame every time. The AMS calls startApp once at launch and again after every pause. Each resume therefore runs the subclass's startup again, which most likely opens the first screen anew, so the player loses their place. openScreen itself is harmless on that path because `if (thread != null) return;` stops a second thread. But that guard only exists because the first thread was never stopped.

Exit has two faults. destroyApp clears the display and calls notifyDestroyed but leaves the thread running. Inside run, when the current screen is inactive and parentOf returns null, the loop clears the display and calls notifyDestroyed. Then it sleeps or yields and comes around again. baseScreen is still the same inactive screen, parentOf still returns null, and notifyDestroyed runs again on every pass until the VM tears the process down.

The fix is to give the render thread a real start and stop, tied to the lifecycle. I want two small private helpers. One starts the thread only when none is running, the MIDlet is not paused, and there is a screen to render. The other clears the handle. Everything that currently spawns or should end the loop goes through them: openScreen, pauseApp, startApp on resume, destroyApp, and the parent-less branch of run.

A loop must end when its handle is cleared, and also when its handle is replaced. Otherwise a quick pause then resume leaves the old thread running beside the new one. So run captures `Thread.currentThread()` once and loops `while (thread == current)`. A cleared handle or a newer thread both make the old loop fall out after its current pass. The field becomes volatile so the render thread sees the change made on the lifecycle thread without waiting for a monitor. The writes themselves happen inside synchronized helpers, which fits the existing habit of guarding screen switches with the object monitor.

I considered having the stop helper join the old thread so it is certainly gone before returning. I reject that. The render thread calls serviceRepaints, which blocks until the event thread has painted. pauseApp and destroyApp may well be called on that same event thread. A join there could wait forever on a thread that is itself waiting for the caller. Clearing the handle and letting the loop notice it costs at most one more pass and cannot deadlock. For the same reason the helper never blocks when the render thread calls it on itself from the parent-less branch.

startApp needs to tell launch from resume. I add a private `started` flag. On the first call startApp runs startGame and only sets the flag once startGame returns normally. If startGame throws MIDletStateChangeException, the AMS may try startApp again, and it should then get another real launch rather than a silent resume. On later calls startApp puts baseScreen back as current, if there is one, and restarts the render thread. Display normally keeps its current Displayable across a pause, but setting it again is cheap. It also covers platforms that drop it while in the background. baseScreen is passed to setCurrent in openScreen, so it is a Displayable and this call is valid.

Subclasses will notice one change: startGame now runs once per launch, not once per startApp. That is the intent. Anything a subclass did in startGame for a resume would have restarted the game anyway. `paused` stays a public field with the same meaning, and startApp still clears it before anything else.

openScreen keeps its order. prepare runs first, then the screen becomes current, is set active and is stored in baseScreen. Only the thread start moves into the helper. While the MIDlet is paused, openScreen now swaps the screen without starting a thread, and the resume path starts rendering that screen. Before, it would have started a thread if none existed yet. The helper is synchronized and is called from inside the synchronized openScreen, which is fine because Java monitors are reentrant. Any exception from creating or starting the thread still lands in openScreen's existing catch and prints the same message. The doc comment on openScreen says only the first call starts the thread, which will no longer be true, so it has to be rewritten.

In the parent-less branch of run, the stop helper runs before the display is cleared and notifyDestroyed is called. The loop then does its usual sleep or yield, sees that `thread` is no longer itself, and exits. notifyDestroyed is called exactly once. I deliberately do not call destroyApp from there. destroyApp is public and may be overridden, and routing the loop through it would change what subclasses see. destroyApp itself gets the stop call at its top, so an AMS-driven exit also ends the loop.

Take a game that opened a menu screen and is then interrupted by a phone call. Today pauseApp sets `paused` to true but the thread keeps painting the menu. After the call, startApp sets `paused` false and calls startGame, which most likely opens the title screen again. With the new lines, pauseApp clears `thread`. The loop sees `thread == current` is false after its pass and exits. On resume `started` is already true, so startApp sets the menu current again and starts a fresh thread that renders the menu.

Second case: the root screen deactivates and has no parent. Today each pass calls `setCurrent(null)` and notifyDestroyed, repeating every `sleepTime` milliseconds, or on every yield when it is -1. After the change the first such pass clears the handle and calls notifyDestroyed once, and the loop ends after that sleep.

The comment on setSleepTime and the static resource cache are untouched. ResourceUtil keeps reading and filling `names`, `offsets`, `datas` and `count` exactly as before. The class comment gains a sentence saying the render thread follows the lifecycle. The run comment should say the loop ends once its handle is cleared or replaced.

A test should pin down five things. startGame runs once across startApp, pauseApp, startApp. After pauseApp the old render thread terminates. After resume exactly one render thread is alive and it renders the previous baseScreen. An openScreen while paused starts no thread. When the root screen goes inactive, notifyDestroyed is called once and the thread exits.

@@ -7,7 +7,8 @@
 
 /**
  * Owns the display and a render thread that repaints the current screen. It also holds the shared
- * resource cache that ResourceUtil reads and fills.
+ * resource cache that ResourceUtil reads and fills. The render thread follows the MIDlet
+ * lifecycle: it stops on pause and on exit and is started again for the current screen on resume.
  */
 public class BaseMidlet extends MIDlet implements Runnable {
 
@@ -17,7 +18,10 @@
     public String name;
 
     private Command exitCommand;
-    private Thread thread;
+    // cleared or replaced to end the running render loop
+    private volatile Thread thread;
+    // set once startGame has completed, so later startApp calls resume instead of restarting
+    private boolean started;
     // resources
     public static String[] names;
     public static int[] offsets;
@@ -37,9 +41,34 @@
         count = 0;
     }
 
+    /**
+     * Stops the render thread so that no frames are drawn while the MIDlet is in the background.
+     * The current screen is kept and rendering resumes with it in startApp.
+     */
     protected void pauseApp() {
         paused = true;
+        stopRenderThread();
         notifyPaused();
+    }
+
+    /**
+     * Starts the render thread unless one is already running, the MIDlet is paused or there is no
+     * screen to render yet.
+     */
+    private synchronized void startRenderThread() {
+        if (thread != null || paused || baseScreen == null) return;
+        thread = new Thread(this);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Clears the thread handle; the running loop ends after its current pass. It does not wait for
+     * the thread, because the render thread may itself be waiting in serviceRepaints for the
+     * caller, and it may also be called from the render thread.
+     */
+    private synchronized void stopRenderThread() {
+        thread = null;
     }
 
     /**
@@ -60,23 +89,38 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        stopRenderThread();
         Display.getDisplay(this).setCurrent(null);
         notifyDestroyed();
     }
 
+    /**
+     * The first call runs startGame. Later calls come after a pause and resume rendering of the
+     * screen that was current when the MIDlet was paused, without running startGame again.
+     */
     protected void startApp() throws MIDletStateChangeException {
         paused = false;
-        startGame();
+        if (!started) {
+            startGame();
+            started = true;
+        } else {
+            if (baseScreen != null) {
+                Display.getDisplay(this).setCurrent(baseScreen);
+            }
+            startRenderThread();
+        }
     }
 
     protected void startGame() throws MIDletStateChangeException {}
 
     /**
      * Each pass repaints the active screen, or leaves an inactive one for its parent. Exceptions
-     * are swallowed so that one failed frame does not stop the loop.
+     * are swallowed so that one failed frame does not stop the loop. The loop ends once its thread
+     * handle is cleared or replaced by a newer render thread.
      */
     public void run() {
-        while (thread != null) {
+        Thread current = Thread.currentThread();
+        while (thread == current) {
             if (baseScreen != null) {
                 if (baseScreen.isActive()) {
                     try {
@@ -91,6 +135,7 @@
                         BaseScreen parent = parentOf(baseScreen);
                         // A screen without a parent ends the MIDlet.
                         if (parent == null) {
+                            stopRenderThread();
                             Display.getDisplay(this).setCurrent(null);
                             notifyDestroyed();
                         } else {
@@ -110,8 +155,9 @@
     }
 
     /**
-     * prepare runs before the screen becomes current, so it is ready before its first paint. Only
-     * the first call starts the render thread; later calls just swap baseScreen.
+     * prepare runs before the screen becomes current, so it is ready before its first paint. The
+     * render thread is started if none is running and the MIDlet is not paused; otherwise the call
+     * just swaps baseScreen and a resume starts rendering it.
      */
     public synchronized void openScreen(BaseScreen screen) {
         try {
@@ -120,10 +166,7 @@
             screen.setActive(true);
             baseScreen = screen;
 
-            if (thread != null) return;
-            thread = new Thread(this);
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
+            startRenderThread();
         } catch (Exception e) {
             System.out.println(e.toString() + " in base.openScreen");
             return;
